When a brand ad closes, the host is told only that it closed. The view reports how long the ad was shown and the total time, but both numbers are dropped, and nothing on the ad records whether the user clicked or skipped it. A host that wants to measure its splash or floating ads has to time them itself and piece the callbacks together. By the time the close callback runs, the ad should be able to say how long it was shown, out of what total, whether it was clicked or skipped, and what ended it. Existing callbacks and tracking pings should stay as they are.

handleAdExposeEnd receives shownMillis and totalMillis and uses neither. It sets dismissed, pings exposeEndUrls and calls onAdClose with the ad as the only argument. The two numbers are gone once the method returns, although they are what a host needs to judge how an ad performed.

The user's actions are lost in a similar way. handleSkipClick only forwards to onAdSkip, and handleAdClick pings clickUrls and calls onAdClick, but neither leaves a mark on the ad. A listener that wants to know in onAdClose why the ad went away has to keep its own flags across three callbacks and reset them for every ad. Each host would write the same bookkeeping, and the ad is the one place that already sees every event.

Adding parameters to onAdClose would be the most direct route, but that method belongs to the listener interface, and host implementations would have to change with it. A further constructor argument is no better, because AbsBrandAd, FloatAd and SplashAd all build these ads from Java with four arguments. The ad is already passed to onAdClose, so a readable property on it reaches the listener without touching any signature. The price is that a host holding the ad under an interface type has to cast it to BrandAdImpl. SplashAdImpl inherits the property, so one cast serves both kinds of ad.

I will keep the result as one immutable value, Exposure, instead of four loose properties. The handlers may run on different threads, as the comment on dismissed already assumes, and a reader of loose properties could mix the times of one exposure with the flags of the next. Publishing a finished object through a volatile reference avoids that. The two flags that collect the actions while the ad is up are private and volatile too.

Order matters more than it first appears. A listener may well close the ad from inside onAdSkip or onAdClick, in which case handleAdExposeEnd can run before that callback returns. If the flag were set after the callback, the summary would miss the very action that caused the close. So skipped and clicked are set before their callbacks, and lastExposure is set before onAdClose. The pings keep their place ahead of the listener calls.

Take an ad with a total of 5000 ms that the user skips after 3000 ms. Today the listener gets onAdSkip and then onAdClose, and the values 3000 and 5000 reach nobody. With the change, lastExposure inside onAdClose holds shownMillis 3000, totalMillis 5000, clicked false and skipped true, and its endReason is SKIPPED.

A single reason is handy for reporting, but it cannot replace the flags. Suppose the user clicks an ad that stays on screen and then runs to 5000 of 5000 ms. The click did not end it, so endReason gives TIMED_OUT while clicked remains true. If the same ad closes at 2000 ms after the click, endReason is CLICKED. That is why the order of checks is skip, full time, click, and finally INTERRUPTED for an ad that goes away early with no action, for example because its screen was left. CLICKED is an inference from an early close after a click, and the comment on endReason should say so.

The total needs some care. I take totalMillis to be the planned display time, which its name suggests but which still has to be checked against the view that calls this method. If a view passes 0 because it has no fixed time, comparing shownMillis with totalMillis alone would call every close a full run. ranFull therefore also requires totalMillis to be above 0, so 5000 shown with a total of 0 and no action yields INTERRUPTED. The raw numbers stay readable for a host that prefers its own rule.

One ad object may be exposed more than once, so handleAdExposeStart has to clear both flags, or a skip in the first exposure would taint the second. It does not touch dismissed now, and I leave that alone, because changing it would alter which later clicks are accepted. lastExposure also stays as it is on a new start: it describes the last exposure that ended, and it is null only until the first one ends.

Clicks after dismissal can still get through unless adClickAfterAdDimiss is false. Such a click sets the private flag, but the Exposure already built is a snapshot and does not change. The next start clears the flag. Only a second end call without a new start in between would pick the late click up, and today that call would likewise ping and call onAdClose again, so I see no reason for a special guard.

Nothing changes for hosts that ignore the new property. The same URL lists are pinged, the same callbacks run in the same order, and the constructor keeps its four parameters. I nest Exposure and its EndReason inside BrandAdImpl, which keeps two rather general names out of the package. The class comment should mention the property, since that is where a host developer would look for it.

A test should use a listener that reads lastExposure inside onAdClose, because availability at that moment is the point of the feature. It should cover a skip at 3000 of 5000 ms, a click followed by a full run, an early close with no action, and a total of 0. Two more cases deserve pinning down: a listener that ends the exposure from within onAdSkip must still see skipped as true, and a second exposure after a skipped one must begin with both flags clear. Checking that lastExposure is null before any end completes the set.

@@ -23,6 +23,9 @@
  * background, its listener told, and a click opens its target: a deeplink or store link in its
  * app, a web page in the ad web page, or either through the app's own listener when the options
  * say so.
+ *
+ * When an exposure ends, [lastExposure] tells how long the ad was shown, whether it was clicked or
+ * skipped, and what ended it.
  */
 open class BrandAdImpl(
     private val context: Context,
@@ -36,6 +39,24 @@
     @Volatile
     private var dismissed = false
 
+    /**
+     * Whether the current exposure was clicked or skipped. Both start over with each exposure, and
+     * are volatile for the same reason as [dismissed].
+     */
+    @Volatile
+    private var clicked = false
+
+    @Volatile
+    private var skipped = false
+
+    /**
+     * How the last ended exposure went, or null until one has ended. It is set before the
+     * listener's onAdClose is called, so the listener can read it there.
+     */
+    @Volatile
+    var lastExposure: Exposure? = null
+        private set
+
     override fun isValid(): Boolean = adEntity?.isAdValid == true
 
     override fun getAdEntity(): AdEntity? = adEntity
@@ -45,6 +66,8 @@
     override fun getBrandActionListener(): IBrandActionListener<*>? = actionListener
 
     override fun handleAdExposeStart(view: View?) {
+        clicked = false
+        skipped = false
         ping(adEntity?.exposeBeginUrls)
         actionListener?.onAdShow(this)
     }
@@ -57,6 +80,8 @@
         // The click is pinged and reported before any target opens, so it stays counted even when
         // nothing can be opened.
         ping(entity.clickUrls)
+        // Set before the listener is told, as it may close the ad from within onAdClick.
+        clicked = true
         actionListener?.onAdClick(this)
         val listener = options?.splashOpenTargetPageListener
         val deeplink = entity.deeplinkUrl
@@ -80,11 +105,14 @@
     }
 
     override fun handleSkipClick(view: View?) {
+        // Set before the listener is told, as it may close the ad from within onAdSkip.
+        skipped = true
         actionListener?.onAdSkip(this)
     }
 
     override fun handleAdExposeEnd(view: View?, shownMillis: Long, totalMillis: Long) {
         dismissed = true
+        lastExposure = Exposure(shownMillis, totalMillis, clicked, skipped)
         ping(adEntity?.exposeEndUrls)
         actionListener?.onAdClose(this)
     }
@@ -98,6 +126,39 @@
         if (!urls.isNullOrEmpty()) pinger.execute { MonitorReportUtils.reportMonitor(context, urls) }
     }
 
+    /**
+     * How one exposure went. The times are the ones passed in when the exposure ended.
+     */
+    data class Exposure(
+        val shownMillis: Long,
+        val totalMillis: Long,
+        val clicked: Boolean,
+        val skipped: Boolean,
+    ) {
+        /**
+         * Whether the ad was shown for its whole time; false when no total time was given.
+         */
+        val ranFull: Boolean
+            get() = totalMillis > 0 && shownMillis >= totalMillis
+
+        /**
+         * What ended the exposure. An ad can stay up after a click, so a click counts as the
+         * reason only if the ad then closed before its time was over.
+         */
+        val endReason: EndReason
+            get() = when {
+                skipped -> EndReason.SKIPPED
+                ranFull -> EndReason.TIMED_OUT
+                clicked -> EndReason.CLICKED
+                else -> EndReason.INTERRUPTED
+            }
+    }
+
+    /**
+     * The ways an exposure can end; INTERRUPTED is an early close without a click or a skip.
+     */
+    enum class EndReason { SKIPPED, TIMED_OUT, CLICKED, INTERRUPTED }
+
     companion object {
         /**
          * One thread shared by every instance, so pings from all ads run one at a time in the
